The monitoring operations that list connected addresses fail with a bare NullPointerException when the communication controller or its message channel is not there yet, for example when they are queried before the server has started. The same happens when the channel returns no address array, or when the notification subject is missing while toggling new connections. A failure to load the cluster address list is logged with only the exception text. Operators should get a clear error naming what is missing. No address array should count as zero connections. Log lines should say that cluster peers will then be counted as clients.

These monitor methods are called from outside the normal request path, by whoever inspects the server. They can easily run before the server is fully up. Both doGetAllClientAddress and doGetAllRemoteAddress fetch addresses with the same chain: CommunicationController.getInstance().getMessageChannel().getRemoteAddress(). Any link of that chain can be null. The controller may have no instance, the channel may not be set yet, or the channel may have no address array. In each case the caller gets a NullPointerException with no message, and nothing says which link was missing.

The cluster lookup in doGetAllClientAddress already copes with failure, but it says little about it. When ClusterAddressLoader.getInstance() throws, the catch block logs e.getMessage() together with the exception, and no other context. The behaviour is deliberate: filtering is skipped and every remote address is reported as a client. The log line does not say that, though. Someone reading it sees an exception text with no context and cannot tell that the client count now includes cluster peers. When the loader is simply null there is no log line at all, and the consequence is just as silent.

doSetAllowNewConnection has the same blind spot. It takes NotificationManager.getSubject() and calls notifyObserver on it without a check. A missing subject gives a bare NullPointerException. If an observer throws, the exception leaves the method with no hint that it happened while publishing allowNewClient on the "ConnnectionControlFilter-config" topic, or what value was being set.

I want one place that fetches the remote addresses. It should fail with an IllegalStateException whose message names the missing part. It should treat a null array as "no connections", log a warning, and return an empty array. Both address methods then use it. I prefer this to putting inline checks into each of the two methods, because those checks would be copies that drift apart. The size methods and getConnectionCounter all go through these two methods, so they get the same behaviour without being touched.

I don't know the declared type that getMessageChannel() returns, and I don't want to add an import on a guess. So the helper calls getMessageChannel() once for the null check and once to read the addresses. In principle the channel could be swapped out between the two calls. That window is tiny for a monitoring read, and the worst case is the same NullPointerException as today.

One question is whether a missing controller or channel should return an empty list instead of throwing. I think throwing is right there. A server without a channel is not a server with zero clients, and reporting 0 would hide a real problem from an operator. A null address array from a channel that does exist is different: it most plausibly means nothing is connected, so I map it to an empty result. This is the one place where a caller sees a new result. Where it used to crash, it now gets an empty list, and the sizes become 0. The other caller-visible change is the exception type. It was NullPointerException and becomes IllegalStateException with a message.

Some examples. Suppose the channel is not set yet. Today doGetAllRemoteAddress throws a NullPointerException with no message. With the helper it throws IllegalStateException("Message channel of the communication controller is not available, cannot list remote addresses; the server may not be started yet"). Now suppose the channel exists but getRemoteAddress() returns null. Today doGetAllClientAddress crashes in the for-each loop, and doGetAllRemoteAddress crashes in Collections.addAll. Afterwards both return an empty list and doGetAllRemoteAddressSize returns 0, with one warning logged. A normal array such as {"10.0.0.5:4321"} is returned unchanged. If the cluster list contains "10.0.0.5:4321", the client list is still empty, exactly as before.

For the cluster lookup, the catch keeps its behaviour: log and go on without filtering. The message now reads "Failed to load cluster address list, cluster peers will be reported as clients: " followed by the exception text, and the exception is still passed to the logger. A null loader now logs a warning with the same consequence instead of passing silently. The existing comments ("Stays null when the loader cannot be obtained", "A failure to build the loader is only logged") stay true, so they need no change.

In doSetAllowNewConnection, a null subject now raises IllegalStateException, and the message includes the requested value. The notifyObserver call is wrapped so that a RuntimeException from an observer is logged with the topic and the allowNewClient value, then rethrown unchanged. Callers still see the same exception. The topic name, the "allowNewClient" key and the boxed Boolean value stay exactly as they are, because the connection control filter probably reads them by those names. MinaServerMsgChannel creates this monitor with the no-argument constructor, and the public method signatures do not change, so that code is unaffected.

A test should stub the controller so that it returns no channel, and assert the IllegalStateException and its message from both address methods and from getConnectionCounter. It should stub a channel whose getRemoteAddress() returns null, and assert empty lists and sizes of 0. It should check that a normal array still loses exactly the addresses present in the cluster list. For the toggle, a null subject should produce the IllegalStateException. An observer that throws should have its exception propagate unchanged, and a working observer should still receive a map with allowNewClient set to the boxed value.

@@ -32,6 +32,30 @@
 
 	private int connectionCounter = 0;
 
+	/**
+	 * Fetches the remote addresses of the communication controller's message channel. Fails with
+	 * a message naming the missing part when the controller or its channel is not available, for
+	 * example before the server has started, and treats a missing address array as no
+	 * connections.
+	 */
+	private String[] getRemoteAddresses() {
+		CommunicationController controller = CommunicationController
+				.getInstance();
+		if (controller == null)
+			throw new IllegalStateException(
+					"Communication controller is not available, cannot list remote addresses");
+		if (controller.getMessageChannel() == null)
+			throw new IllegalStateException(
+					"Message channel of the communication controller is not available, cannot list remote addresses; the server may not be started yet");
+		String[] addresses = controller.getMessageChannel()
+				.getRemoteAddress();
+		if (addresses == null) {
+			logger.warn("Message channel returned no remote address array, reporting no connections");
+			return new String[0];
+		}
+		return addresses;
+	}
+
 	@MonitorDescription("获得当前连接的所有客户端地址列表")
 	public List<String> doGetAllClientAddress() {
 		// Stays null when the loader cannot be obtained, and then every remote address is treated
@@ -43,15 +67,17 @@
 					.getInstance();
 			if (clusterAddressLoader != null)
 				clusterAddressList = clusterAddressLoader.getAddressList();
+			else
+				logger.warn("Cluster address loader is not available, cluster peers will be reported as clients");
 		} catch (Exception e) {
 			// A failure to build the loader is only logged, so the method still returns a list,
 			// just without cluster filtering.
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to load cluster address list, cluster peers will be reported as clients: "
+					+ e.getMessage(), e);
 		}
 
 		// 获取所有当前连接的地址列表
-		String[] addresses = CommunicationController.getInstance()
-				.getMessageChannel().getRemoteAddress();
+		String[] addresses = getRemoteAddresses();
 
 		// 去除在集群列表中的地址
 		List<String> ipList = new ArrayList<String>();
@@ -84,8 +110,7 @@
 
 	@MonitorDescription("获得当前连接的所有远端地址列表")
 	public List<String> doGetAllRemoteAddress() {
-		String[] addresses = CommunicationController.getInstance()
-				.getMessageChannel().getRemoteAddress();
+		String[] addresses = getRemoteAddresses();
 		List<String> ipList = new ArrayList<String>();
 		// Copies the channel's array into a new list in the same order.
 		Collections.addAll(ipList, addresses);
@@ -101,12 +126,22 @@
 	@MonitorDescription("设置是否允许服务器接收新的连接")
 	public void doSetAllowNewConnection(boolean allowNewConnectoion) {
 		ISubject subject = NotificationManager.getSubject();
+		if (subject == null)
+			throw new IllegalStateException(
+					"Notification subject is not available, cannot set allowNewClient to "
+							+ allowNewConnectoion);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The observer of the "ConnnectionControlFilter-config" topic must read this exact key;
 		// the boolean is stored boxed.
 		map.put("allowNewClient", allowNewConnectoion);
-		subject.notifyObserver(
-				"ConnnectionControlFilter-config", map);
+		try {
+			subject.notifyObserver(
+					"ConnnectionControlFilter-config", map);
+		} catch (RuntimeException e) {
+			logger.error("Failed to notify ConnnectionControlFilter-config observers of allowNewClient="
+					+ allowNewConnectoion + ": " + e.getMessage(), e);
+			throw e;
+		}
 
 	}
 
